The offer activity looks up the top screen in four places: closing the offer, handling back, restarting and stopping. Each place repeats the same check for an empty stack and the same cast to Screen on the raw stack. Because the pattern is copied, a future lifecycle hook could easily skip the empty check or cast differently. It also makes each method harder to read than its one real action. The top-screen lookup should be written once and shared by these places. Behaviour when the stack is empty or non-empty must stay exactly as it is.

Right now `screenStack` is a raw `Stack`. Four methods ask it the same question: is there a screen on top, and if so, which one? `closeOffer` checks `!screenStack.isEmpty()` and then calls `((Screen)screenStack.peek()).onClose()`. `onBackPressed` folds the same check and cast into its condition before calling `onBackPressed()` on the screen. `onRestart` does it to call `onResume()`, and `onStop` does it to call `onPause()`. Only the method invoked on the screen differs between them.

Because the stack is raw, every caller must write the cast by hand. The cast and the empty check are the two details that make the lookup safe, and they sit as a pair in four places. That is the awkwardness I want gone. The lookup itself is the activity's own concern, since it decides which screen sees lifecycle and back events. Each method should state what it does to that screen, not how to find it.

I will write a single private method, `topScreen()`, that returns the screen on top of the stack or null when the stack is empty. It is a one-line conditional over `isEmpty()` and `peek()` with the cast inside. Each of the four methods then takes the result into a local `top` and tests it against null before calling the hook. `closeOffer` still notifies the top screen and then always queues `CloseStep` through `switchToStep`. `onBackPressed` still returns early only when a top screen exists and its `onBackPressed()` returns true, and otherwise falls through to `closeOffer()`. `onRestart` and `onStop` keep their hook calls in the same order relative to `super.onRestart()` and `super.onStop()`.

I considered a different shape: a helper that takes the action to run, so each caller would pass what to do with the screen. That would need an anonymous class per call site in this pre-lambda style. It also fits `onBackPressed` badly, because there the result of the screen's call decides whether to close. A plain getter that may return null covers all four uses, including the boolean one, and reads naturally in the file's style. I also thought about making the stack generic. That changes the type of a field the screen tasks use directly. `PopScreenTask` pops and peeks it with casts of its own, and `OpenScreenTask` and `PushScreenTask` push onto it. So I leave the field and its raw type alone.

The helper stays private. The tasks work on `screenStack` directly and keep doing so. I am not touching those files, so nothing they compile against changes. The public methods keep their signatures.

Now two examples. In the first, the stack is empty and the user presses back. Under the present lines, `isEmpty()` is true, so the `&&` short-circuits and `closeOffer()` runs. Inside it, `isEmpty()` is again true, so nothing is notified and `switchToStep(CloseStep.class, null)` is posted. Under the new lines, `topScreen()` returns null, the `top != null` test fails, and `closeOffer()` runs. Its own `topScreen()` call again yields null, so again nothing is notified and the same close step is posted.

In the second example, one screen is on the stack and its `onBackPressed()` returns true. Today the condition is true and the method returns without closing. With the change, `top` is that screen, `top.onBackPressed()` returns true, and the method returns. The screen's `onBackPressed()` is called exactly once in both versions, and the stack is never popped by the lookup.

There is one edge to be honest about. If a null element ever sat on top of the stack, today's code would throw a NullPointerException when calling the hook on it. The new code would treat it the same as an empty stack. The screen tasks probably always push a constructed screen, so this case should not arise in practice. Still, it is the one situation where the two versions could differ, and it still has to be checked against how the tasks build screens. A wrong element type would still fail the cast inside `topScreen()`, just as it fails today at each call site.

The lookup is read once per method into a local. So `onBackPressed` still calls `peek()` after `isEmpty()`, now inside `topScreen()`. It tests the value it already holds, which makes it a little tidier without changing the outcome. Nothing here touches the handler posts, the window setup, or the share parameters in `onCreate`, and no comment in the changed methods becomes false. The javadoc on `closeOffer` and `onBackPressed` still describes the behaviour exactly. I will add a short comment on `topScreen()` saying it returns null while no screen is open.

A test should drive the activity with an empty stack and with one mock screen. It should check several things. Back with an empty stack posts the close step. Back with a screen that returns true neither closes nor pops. Back with a screen that returns false calls its `onClose()` once before the close step is queued. `onStop` and `onRestart` reach `onPause()` and `onResume()` only on the top screen, and do nothing on an empty stack.

@@ -33,14 +33,19 @@
 		return layout;
 	}
 
+	/** The screen on top of the stack, or null while no screen is open. */
+	private Screen topScreen() {
+		return screenStack.isEmpty() ? null : (Screen)screenStack.peek();
+	}
 
 	/**
 	 * Notifies the top screen before queuing the close step; an empty stack just queues the close
 	 * step.
 	 */
 	public final void closeOffer() {
-		if (!screenStack.isEmpty()) {
-			((Screen)screenStack.peek()).onClose();
+		Screen top = topScreen();
+		if (top != null) {
+			top.onClose();
 		}
 
 		switchToStep(CloseStep.class, null);
@@ -79,7 +84,8 @@
 	 * closes.
 	 */
 	public final void onBackPressed() {
-		if (!screenStack.isEmpty() && ((Screen)screenStack.peek()).onBackPressed()) {
+		Screen top = topScreen();
+		if (top != null && top.onBackPressed()) {
 			return;
 		}
 
@@ -162,14 +168,16 @@
 	protected final void onRestart() {
 		super.onRestart();
 
-		if (!screenStack.isEmpty()) {
-			((Screen)screenStack.peek()).onResume();
+		Screen top = topScreen();
+		if (top != null) {
+			top.onResume();
 		}
 	}
 
 	protected final void onStop() {
-		if (!screenStack.isEmpty()) {
-			((Screen)screenStack.peek()).onPause();
+		Screen top = topScreen();
+		if (top != null) {
+			top.onPause();
 		}
 
 		super.onStop();
